The family data source can only hand back members one at a time. To show the whole family, a screen first fetches every member id and then runs a separate lookup per id. That costs one query per member, and the per-id objects leave out the id. If two rows share an id, the same first row comes back twice and the other row never shows. We want one call that returns every stored member, in table order, each with its id and the other seven columns. An empty table should give an empty result.

Today the reads are getFamilyMemberDataFromID, getAllFamilyMemberIds and getRowCount. Only the first of these yields member details. It queries MY_FAMILY with "FAMILY_MEMBER_ID = ?". If moveToFirst fails it returns an empty JSONObject. Otherwise it copies seven columns, from FAMILY_MEMBER_NAME through FAMILY_MEMBER_OCCUPATION, into a fresh JSONObject, leaving out the id as its Javadoc says. It then closes the cursor and returns the object.

The profile screen builds the family list by calling getAllFamilyMemberIds and then getFamilyMemberDataFromID, probably once per id. With n members that is n + 1 queries over the same table. The join between the two calls rests on the id alone. If two rows carry the same FAMILY_MEMBER_ID, the per-id lookup uses only the first row the query returns. That row is reported twice and the second row is lost. Nothing in insertRecord prevents such duplicates, so the gap is real.

What I want is a single read that walks the table once and produces a JSONArray with one JSONObject per row. The JSONArray import and the columns projection are already in the class. Each object carries FAMILY_MEMBER_ID as well, because a caller holding only the array has no other way to tell members apart. The order follows the query, matching what getAllFamilyMemberIds already promises for ids.

The column-by-column copying in getFamilyMemberDataFromID is exactly what the new read needs per row, so I move it into a private helper. The helper takes the cursor positioned on a row and a flag saying whether to include the id. It returns the filled JSONObject and keeps the existing behaviour of catching JSONException, printing it, and returning whatever keys were put before the failure. getFamilyMemberDataFromID then calls the helper with the flag off and still closes the cursor before returning. Its early return for an unknown id is untouched.

I could instead change getFamilyMemberDataFromID to always include the id and build the bulk read on top of it. That breaks the documented contract that the id is not copied, and it changes the key count callers get today. So the flag stays, and only the new method turns it on. A second, separate copy of the seven puts in the new method would also work. But it would leave two lists of column names to keep in step with columns, which is the very mistake the projection comment warns about.

For the loop I use moveToFirst in an if, with a do/while on moveToNext. getAllFamilyMemberIds checks cursor against null and then loops on isAfterLast. query never hands back null, and the do/while form makes the empty case obvious. If moveToFirst is false, the loop never runs and the method closes the cursor and returns an empty JSONArray. JSONArray.put of an object does not throw, so no try block is needed around it. The cursor goes into the shared field like every other query and is closed before returning, so the field still carries nothing between calls.

Take an example table with two rows: id "1", name "A", relation "Son", and id "2", name "B", relation "Wife", with the other columns filled. Today, getAllFamilyMemberIds gives ["1", "2"], and each following lookup gives an object of seven keys without the id, for three queries in all. With the new read, one query gives an array of two objects. The first has FAMILY_MEMBER_ID "1", FAMILY_MEMBER_NAME "A", FAMILY_MEMBER_RELATION "Son" and the rest. The second is the same for "2". If both rows instead had id "1", today's approach yields row "A" twice. The new read yields "A" and then "B".

One edge case carries over unchanged. JSONObject.put with a null value removes the key, so a column stored as NULL is simply absent from that member's object. This is already true of getFamilyMemberDataFromID, and the helper keeps it for both reads. An unknown id passed to getFamilyMemberDataFromID still returns an object whose length is 0. The round-trip test relies on that, and it keeps passing.

Apart from the new method and the private helper, the only other text to touch is the comment at the top of the class. Its list of what reads return has to mention the full array of members, or it becomes incomplete. The catch comment that sat in getFamilyMemberDataFromID moves into the helper's Javadoc, since that is where the partial-result behaviour now lives. Existing callers of getAllFamilyMemberIds and getFamilyMemberDataFromID compile and behave as before. Switching the profile screen over to the new read can follow separately.

A test should insert two rows with different ids and check that the array has length 2. It should check that the entries appear in insertion order with their ids and names. It should insert two rows sharing one id and check that both names appear. It should check that an empty table gives an array of length 0. It should also assert that getFamilyMemberDataFromID for a known id still returns seven keys and no FAMILY_MEMBER_ID, so the refactor is pinned down.

@@ -2,8 +2,9 @@
  * Keeps family-member rows in the MY_FAMILY table, using the same eight columns as
  * DataSourceMembersFamily, but adds per-row update and delete. One database handle comes from
  * open() and is released by close(), and every other call needs open() first. Writes take all
- * eight values as strings. Reads return one member as a JSONObject keyed by column name, all
- * member ids, or the row count. Each query closes its cursor before returning its result.
+ * eight values as strings. Reads return one member as a JSONObject keyed by column name, every
+ * member as a JSONArray of such objects with the id included, all member ids, or the row count.
+ * Each query closes its cursor before returning its result.
  */
 package com.quaratix.jdf.dao.doctor;
 
@@ -146,20 +147,7 @@
             return new JSONObject();
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("FAMILY_MEMBER_NAME", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_NAME")));
-            jsonObject.put("FAMILY_MEMBER_IMAGE", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_IMAGE")));
-            jsonObject.put("FAMILY_MEMBER_RELATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_RELATION")));
-            jsonObject.put("MATRIMONY_AVAILABLE", cursor.getString(cursor.getColumnIndex("MATRIMONY_AVAILABLE")));
-            jsonObject.put("FAMILY_MEMBER_DOB", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_DOB")));
-            jsonObject.put("FAMILY_MEMBER_EDUCATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_EDUCATION")));
-            jsonObject.put("FAMILY_MEMBER_OCCUPATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_OCCUPATION")));
-        } catch (JSONException e) {
-            // If a put fails, the keys added before it are still returned.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readMemberRow(cursor, false);
 
         cursor.close();
         return jsonObject;
@@ -187,6 +175,27 @@
     }
 
     /**
+     * Returns every member in query order, one JSONObject per row. Unlike
+     * getFamilyMemberDataFromID, each object also carries FAMILY_MEMBER_ID so rows that share
+     * other values can be told apart. An empty table yields an empty array.
+     */
+    public JSONArray getAllFamilyMembers() {
+        JSONArray familyMembers = new JSONArray();
+
+        cursor = sqLiteDatabase.query("MY_FAMILY", columns, null, null, null, null, null);
+
+        // moveToFirst returns false on an empty cursor, so the loop never runs for an empty table.
+        if (cursor.moveToFirst()) {
+            do {
+                familyMembers.put(readMemberRow(cursor, true));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return familyMembers;
+    }
+
+    /**
      * Counts rows by running a full select and reading getCount.
      */
     public int getRowCount() {
@@ -195,4 +204,30 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Copies the member columns of the row the given cursor is on into a new JSONObject. The id is
+     * copied only when includeId is true. If a put fails, the keys added before it are still
+     * returned.
+     */
+    private JSONObject readMemberRow(Cursor rowCursor, boolean includeId) {
+        JSONObject member = new JSONObject();
+
+        try {
+            if (includeId) {
+                member.put("FAMILY_MEMBER_ID", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_ID")));
+            }
+            member.put("FAMILY_MEMBER_NAME", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_NAME")));
+            member.put("FAMILY_MEMBER_IMAGE", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_IMAGE")));
+            member.put("FAMILY_MEMBER_RELATION", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_RELATION")));
+            member.put("MATRIMONY_AVAILABLE", rowCursor.getString(rowCursor.getColumnIndex("MATRIMONY_AVAILABLE")));
+            member.put("FAMILY_MEMBER_DOB", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_DOB")));
+            member.put("FAMILY_MEMBER_EDUCATION", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_EDUCATION")));
+            member.put("FAMILY_MEMBER_OCCUPATION", rowCursor.getString(rowCursor.getColumnIndex("FAMILY_MEMBER_OCCUPATION")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return member;
+    }
 }
